The profile action dialog only ever reports back when the user picks "Set active" or "Edit". When the user taps the Cancel row, presses back or touches outside the dialog, it closes silently. The screen that opened it cannot tell that the menu was abandoned, so it cannot undo anything it prepared for the choice, such as a highlighted profile.

The caller should be able to ask to be told about such a cancellation as well, through the same delegate and with the same profile. Screens that do not ask must keep today's behaviour exactly.

Today the dialog inflates its layout, localizes three rows and wires a click listener to each. The activate and modify listeners call dismiss() and then delegate.onClick with ACTIVATE or MODIFY and the stored profileData. The cansel listener only calls dismiss(). Besides that row, the AlertDialog can also be closed with the back key or by touching outside it. None of these paths reaches the delegate, so the delegate interface covers only two of the ways the dialog can end.

Because of this, a caller that prepares state when it opens the menu has no hook to clean that state up when the user backs out. The kinds of state are things like a pressed or selected list item, a pending refresh, or a flag that blocks a second dialog. The only alternative would be for the caller to reach into the fragment's dialog and install its own listeners. That is awkward, and it is fragile because DialogFragment installs itself as the cancel listener of the dialog it hosts.

I want cancellation reported through the existing ManageProfileDelegate rather than through a new interface method. ProfileSelection implements the delegate as an anonymous class and switches on ManageProfileDialog.ACTIVATE and ManageProfileDialog.MODIFY. Adding a method to the interface would break that anonymous class at compile time. A third action code next to the other two fits the existing shape, so I add CANCEL = 2, and the delegate receives it together with the same profileData as the other actions.

A new action code must not reach delegates that were never written for it. The caller's switch probably has no CANCEL case. Depending on how that switch ends, an unexpected value could fall into a default branch and do something unintended. So the report is opt-in: a new boolean field defaults to false, and a public setter turns it on. Since callers must call this setter by name, the setter is public API. Callers that never call it get the same behaviour as today: silent closes, and only ACTIVATE or MODIFY ever delivered.

There are two distinct cancel paths. The cansel row calls dismiss() itself, and dismiss() does not go through the cancel listener. So that listener needs an explicit call to the notification helper after dismiss(), in the same order the other rows use: dismiss first, then callback. The back key and outside touch cancel the dialog. For those, DialogFragment's onCancel(DialogInterface) is the documented hook, because the fragment registers itself as the dialog's cancel listener. I override it, call super.onCancel(dialog) first, then call the same helper. That override needs the android.content.DialogInterface import.

The two paths cannot both fire for one close. A tap on the cansel row goes through dismiss(), which does not invoke onCancel. A back press invokes onCancel without running the row's listener. The ACTIVATE and MODIFY rows also use dismiss(), so picking an action never produces a trailing CANCEL. Each way of closing yields exactly one callback, or none when the option is off.

The shared helper checks the flag and then calls delegate.onClick(CANCEL, profileData). I deliberately do not add a null check on the delegate. The existing comment already states that setDelegate is required before the user can interact with the rows, and the other two rows call the delegate unguarded. A caller that opts into cancel notification without setting a delegate is misusing the dialog in the same way as one that lets the user tap Edit without a delegate. I spell that requirement out in the setter's javadoc instead of silently swallowing the call.

Several comments need mending so they stay true. The header comment says only activate and edit report back. I extend it to say that, when requested, a cancel by row, back key or outside touch reports CANCEL. The doc on the action codes says they indicate "which row was tapped". That is no longer exact, because CANCEL can also come from the back key, so I reword it to say how the dialog was closed.

Two examples. Take a caller that sets a delegate, a profile P and setItemsVisibility(true), and never enables the new option. Tapping Edit gives onClick(MODIFY, P), as now. Pressing back gives no callback, as now. Now take a caller that also enables cancel notification. Tapping Edit still gives exactly onClick(MODIFY, P). Tapping the Cancel row gives onClick(CANCEL, P) after the dialog is dismissed. Pressing back or touching outside gives onClick(CANCEL, P) once.

One edge case is a configuration change. The fields here are plain instance fields, like profileData and isShowActivate already are. The new flag would be lost on recreation in the same way the existing state is, and addressing that is a separate concern from this feature. I keep the new flag consistent with the existing fields rather than introducing a different persistence mechanism for just one value.

A test should pin down four things. First, with the option off, neither the cansel row nor a cancel of the dialog invokes the delegate. Second, with it on, the cansel row produces exactly one onClick(CANCEL, profile). Third, with it on, a cancel of the dialog produces exactly one onClick(CANCEL, profile). Fourth, ACTIVATE and MODIFY taps never produce an extra CANCEL in either mode. The test should also check that the constant values 0 and 1 stay unchanged, since the caller's switch depends on them.

@@ -2,13 +2,16 @@
  * Offers an action menu for one profile: set it active, edit it, or cancel. Before the dialog is
  * built, the caller supplies the profile through setProfileData, the delegate through setDelegate,
  * and whether the activate row appears through setItemsVisibility. A tap on activate or edit
- * closes the dialog and reports ACTIVATE or MODIFY together with that profile.
+ * closes the dialog and reports ACTIVATE or MODIFY together with that profile. If the caller
+ * opted in through setNotifyOnCancel, closing the dialog without an action (the cancel row, the
+ * back key or a touch outside) reports CANCEL together with that profile as well.
  */
 package com.torneren.smartscale.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +27,15 @@
     }
 
     /**
-     * Action codes passed to ManageProfileDelegate.onClick to say which row was tapped.
+     * Action codes passed to ManageProfileDelegate.onClick to say how the dialog was closed.
      */
     public static final int ACTIVATE = 0;
     public static final int MODIFY = 1;
+    /**
+     * Reported only when setNotifyOnCancel(true) was called: the user tapped the cancel row,
+     * pressed back or touched outside the dialog.
+     */
+    public static final int CANCEL = 2;
 
     public static final String TAG = "ManageProfileDialog";
     private ProfileData profileData;
@@ -37,6 +45,11 @@
      * setItemsVisibility(true) is called before onCreateDialog runs.
      */
     private boolean isShowActivate;
+    /**
+     * Defaults to false, so a cancelled dialog closes silently unless setNotifyOnCancel(true)
+     * is called.
+     */
+    private boolean notifyOnCancel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -95,4 +109,24 @@
     public void setProfileData(ProfileData profileData) {
         this.profileData = profileData;
     }
+
+    /**
+     * When true, closing the dialog without choosing an action reports CANCEL to the delegate,
+     * so setDelegate is required as for the other actions.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (notifyOnCancel) {
+            delegate.onClick(CANCEL, profileData);
+        }
+    }
 }
